Several mall tests tap something that starts a new screen and then read from whatever screen is on top, without first confirming which screen that is. In some places they don't even wait for the start to settle. The product test reads the exchange-rule address right after tapping the title action, and only afterwards checks that it landed in the web screen. Its return trip and the order screen are never awaited. When navigation goes wrong or lags, these tests either fail with a misleading message or read values from the wrong screen. Every navigation step should wait, then prove where it landed before anything is read.

The pattern throughout these tests is tap, wait, read. The harness has no notion of "the screen I meant", so every read goes to app.top(), or to a view looked up by id on whatever is on top. The tests are only as strict as their knowledge of which activity that is. Some steps check it. Most do not, and the checks that do exist often come after the reads they are meant to protect.

The clearest case is the product test. After tapping tv_title_login it immediately evaluates app.top().getIntent().getStringExtra("url") with no waitIdle in between. Only on the next line does it assert that the top is a WebActivity. The exchange-records test, by contrast, does wait after the same title action. So this is an inconsistency, not a deliberate choice. If the start has not been processed yet, the top is still ProductDetailActivity. Its intent probably carries the product id but no "url", so the assertion reports that it expected ProductExchangeRule_Android but got null. That reads like a wrong rule code, when the real fault is that the test is still looking at the product. The same test then calls app.back() and taps bt_duihuan without waiting, and asserts ProductOrderActivity without waiting either. Whether that passes depends on how quickly the queued starts run.

The other tests have the same gap. In the category test, tapping 车载颈枕 is followed only by a wait and a read of the "id" extra from the top. Nothing shows the top is the detail screen, so a tap that opened nothing would compare "5002" against the mall's own intent. In the ordering test, the detail and order screens are entered and left without any check. After the toast, app.back() is not awaited before the backend post and the re-entry. In the records test, the first trip through the title action reads tv_empty_tip without confirming that OrderListActivity opened, and the return to the mall is not checked at all.

I want one small rule applied everywhere a screen changes: tap, wait until idle, then fail at once if the expected activity is not on top. The failure message should name the screen actually there. A return trip gets the same rule: back, wait, check the screen underneath. Two private helpers in the class express this, one for opening and one for going back, built on a shared assertion. They only call what the tests already use, namely app.tap, app.waitIdle, app.back and app.top(), plus Class.isInstance and getSimpleName from the standard library. No new imports are needed, because every activity class involved is already imported.

I considered adding app.waitIdle() after the bare taps and moving the existing instanceof assertions above the reads. That fixes the product test but leaves the others with no landing check. Repeated a dozen times by hand, it would also drift back into the inconsistency that caused the problem. A helper makes the check impossible to forget and gives one message format for every navigation failure. The existing assertTrue(app.top() instanceof WebActivity) and assertTrue(app.top() instanceof OrderListActivity) lines become the helper's own check at the moment of landing. Nothing is loosened. The WebActivity check simply runs before the read instead of after.

Tab taps such as 虚拟卡券 and 数码电器 stay plain taps, because they change the list inside ShopActivity rather than starting a screen. So do btn_increase, btn_submit and the dialog buttons. The final 确定 in the ordering test already waits and asserts ShopActivity, and the banner click in the first test already waits and asserts ProductDetailActivity, so I leave both alone.

One step is worth pinning down further. The category test claims the row hands its id to the detail screen, but it never shows the detail screen used it. Once the landing is confirmed, I also assert that tv_name reads 车载颈枕. This matches how the first test checks 保温水杯 after the banner and how the product test checks 车载充电器. Without it, a detail screen that ignored the extra would still pass.

For the return trips the expected screens follow from the paths taken. In the product test and the ordering test, leaving the order or web screen lands on ProductDetailActivity, since that is what opened them. In the records test, leaving OrderListActivity lands on ShopActivity. After the post in the ordering test, the re-entry is again opened and checked as ProductOrderActivity. The comment about re-entering the order screen stays true.

Take the product test where the title tap has not yet produced the web screen. Today the first failure is the extra lookup, "expected ProductExchangeRule_Android but was null". With the helper, waitIdle runs first. If the start still did not happen, the failure reads "expected WebActivity on top but found ProductDetailActivity", which points straight at the navigation. In the normal run the helper passes, the url extra equals ProductExchangeRule_Android exactly as before, and the remaining assertions see the same values they see today.

In the records test with no orders, the first open now confirms OrderListActivity before tv_empty_tip is compared with 暂无兑换记录. The back step confirms ShopActivity before the order for 5005 is posted. The second open's check replaces the separate instanceof line, and tv_change_content, tv_conver_num and tv_conver_state are then read as before.

@@ -54,6 +54,28 @@
         return u;
     }
 
+    /**
+     * Taps a view that starts another screen, waits for the start to settle, and fails unless the
+     * expected screen is then on top, so later reads of views or the intent come from that screen.
+     */
+    private void open(String view, Class<?> screen) throws Exception {
+        app.tap(view);
+        app.waitIdle();
+        assertOnTop(screen);
+    }
+
+    /** Leaves the top screen, waits, and fails unless the expected screen is the one returned to. */
+    private void backTo(Class<?> screen) throws Exception {
+        app.back();
+        app.waitIdle();
+        assertOnTop(screen);
+    }
+
+    private void assertOnTop(Class<?> screen) {
+        assertTrue("expected " + screen.getSimpleName() + " on top but found "
+                + app.top().getClass().getSimpleName(), screen.isInstance(app.top()));
+    }
+
     @Test
     public void theMallShowsItsCategoriesAsTabsAndTheBannerOpensItsProduct() throws Exception {
         shop("13901600201");
@@ -78,10 +100,11 @@
         // as "积分+9.90元".
         assertTrue(app.show().contains("tv_good_name: 车载颈枕\n  tv_good_money: 积分+9.90元\n  tv_good_point: 500"));
         assertEquals("限兑2件", text(app, "tv_good_limit"));
-        app.tap("\"车载颈枕\"");
-        app.waitIdle();
-        // The tapped row passes its product id to the detail screen as the "id" extra.
+        open("\"车载颈枕\"", ProductDetailActivity.class);
+        // The tapped row passes its product id to the detail screen as the "id" extra, and the
+        // detail screen loads that product.
         assertEquals("5002", app.top().getIntent().getStringExtra("id"));
+        assertEquals("车载颈枕", text(app, "tv_name"));
     }
 
     @Test
@@ -112,38 +135,33 @@
         shop("13901600203");
         app.tap("\"数码电器\"");
         app.waitIdle();
-        app.tap("\"车载充电器\"");
-        app.waitIdle();
+        open("\"车载充电器\"", ProductDetailActivity.class);
         assertEquals("车载充电器", text(app, "tv_name"));
         assertEquals("1500", text(app, "tv_good_point"));
         assertEquals("市场价89.00元", text(app, "tv_shichang_money"));
         // On the product screen the title action opens the exchange rule in WebActivity, whose
-        // "url" extra is a code rather than a full address.
-        app.tap("tv_title_login");
+        // "url" extra is a code rather than a full address. The screen is checked before its
+        // intent is read, so a missed start cannot be mistaken for a wrong code.
+        open("tv_title_login", WebActivity.class);
         assertEquals("ProductExchangeRule_Android", app.top().getIntent().getStringExtra("url"));
-        assertTrue(app.top() instanceof WebActivity);
-        app.back();
-        app.tap("bt_duihuan");
-        assertTrue(app.top() instanceof ProductOrderActivity);
+        backTo(ProductDetailActivity.class);
+        open("bt_duihuan", ProductOrderActivity.class);
     }
 
     @Test
     public void orderingAPhysicalProductNeedsAnAddressAndTakesThePoints() throws Exception {
         Store.User u = shop("13901600204");
-        app.tap("\"保温水杯\"");
-        app.waitIdle();
-        app.tap("bt_duihuan");
-        app.waitIdle();
+        open("\"保温水杯\"", ProductDetailActivity.class);
+        open("bt_duihuan", ProductOrderActivity.class);
         // With no address on file, submitting only toasts and no order is placed.
         app.tap("btn_submit");
         assertEquals("请选择收货地址！", app.toast());
-        app.back();
+        backTo(ProductDetailActivity.class);
         // Adds a default address on the backend, then re-enters the order screen so it loads that
         // address.
         post(u, "UserAddress/Add", "{\"consigneeName\":\"张三\",\"telephone\":\"13901600204\",\"province\":\"江苏省\","
                 + "\"city\":\"南京市\",\"district\":\"鼓楼区\",\"detailAddress\":\"中山北路1号\",\"isDefault\":\"1\"}");
-        app.tap("bt_duihuan");
-        app.waitIdle();
+        open("bt_duihuan", ProductOrderActivity.class);
         app.tap("btn_increase");
         app.tap("btn_increase");
         assertEquals("2", text(app, "tv_amount"));
@@ -166,16 +184,13 @@
         Store.User u = shop("13901600205");
         // The mall's title action opens the exchange records, which are empty before any order
         // exists.
-        app.tap("tv_title_login");
-        app.waitIdle();
+        open("tv_title_login", OrderListActivity.class);
         assertEquals("暂无兑换记录", text(app, "tv_empty_tip"));
-        app.back();
+        backTo(ShopActivity.class);
         // Posts an order for product 5005 with count 2 and addressId 0. The records screen then
         // shows it as the coupon, with that count and a success state.
         post(u, "Mall/Order/Add", "{\"id\":\"5005\",\"count\":\"2\",\"addressId\":\"0\"}");
-        app.tap("tv_title_login");
-        app.waitIdle();
-        assertTrue(app.top() instanceof OrderListActivity);
+        open("tv_title_login", OrderListActivity.class);
         assertEquals("货源置顶券", text(app, "tv_change_content"));
         assertEquals("2", text(app, "tv_conver_num"));
         assertEquals("兑换成功", text(app, "tv_conver_state"));
